The small panel that shows a tag setting next to an Edit button can only open the setting's dialog through that button. Double-clicking the shown text does nothing, and no key is assigned to the job, which is tedious when working through many tags. Let a left double click on the text, or F2 while the panel's window has the focus, open the same dialog with the same saving and refreshing afterwards. Make this discoverable: a hand cursor over the text and a tooltip on the button naming the key. The button itself must keep working as today.

The component from getCustomEditor is a panel holding a label with the current text of the setting and a button captioned from the EDIT entry of the bundle. The only route to the dialog is the listener on that button. The label has no mouse handling and the panel has no key binding, so the thing the user looks at, the value, is inert. People expect to double-click a value or press F2 to change it, and here both do nothing.

What happens around the dialog matters as much as opening it. The listener asks dialog() for the window, places it relative to the label, shows it, then calls writeTagDb() on the project's data, refreshes the label and fires the property change. Any new route has to go through exactly that sequence, otherwise a value could change in the TagObj without being written or without the sheet hearing of it. So I want one method holding the sequence, and every gesture calling it.

For the button and the key I use a single AbstractAction: the button is built from it, taking its caption from the action's name, and the panel registers it in its action map. There is a trap in that. AbstractAction has its own protected firePropertyChange with three arguments, so the bare firePropertyChange() call that works inside an ActionListener would no longer resolve to the editor's method if I left it in the anonymous class. Moving the body into a private openDialog(JLabel) on the editor avoids that, and the order of the calls stays what it is now. ActionListener then has no remaining use here, so its import goes.

I considered having the new gestures call doClick() on the button. It is shorter, but it simulates a press with a brief pause and makes the mouse handling depend on a widget instead of on the operation. I also considered opening the dialog as soon as the panel is built. That would save a click, but it would force the dialog on somebody who only wants to read the value, and it would change what existing users get.

The mouse listener goes on the panel instead of on the label. A JLabel without listeners or a tooltip of its own lets mouse events through to its parent, so clicks on the text arrive there, and so do clicks in the 6 pixel gap before the button. This also helps when the text is empty: such a label has no width of its own, but whatever room the surrounding window gives the panel still reacts. The button handles its own mouse events, so a fast double press on it does not trigger the panel's listener as well. The hand cursor, on the other hand, belongs on the label alone, because a child inherits its parent's cursor and the button would otherwise show the hand too.

For the key I take F2, the usual Swing key for starting to edit a table cell. Enter is tempting, but the surrounding window probably has a default button that reacts to Enter, and taking it away would be a nasty surprise. I bind with WHEN_IN_FOCUSED_WINDOW because the focus may well start on a button outside the panel; a binding limited to the panel's own children would then seem dead. The component that has the focus still gets F2 first if it uses it. I keep the keystroke in one constant and derive the tooltip from it, so the two cannot drift apart. The tooltip reuses the EDIT caption, which needs no new entry in the bundle.

Take a setting whose text is "V". Today the label shows V, and a left double click on it leaves everything as it was. With the change the event has a click count of 2 and is a left click, so openDialog runs; if the user enters "bar" and the setting's text becomes "bar", the tag database is written and the label reads bar. A right double click also has a count of 2 but fails the button check, and a single click has a count of 1, so neither opens anything.

EngUnitPropertyEditor, ParameterPropertyEditor and WriteScalePropertyEditor supply only text() and dialog(), so all three gain the gestures without being touched. TagNode refers to TAG_OBJ, which keeps its name and value. The class comment should mention the ways in, since it is where the next reader will look.

A test can use a small subclass whose dialog() counts its calls and returns a dialog that closes itself. It should pin down one opening each for the button, a left double click sent to the panel, and the action bound to F2, and none for a single or a right click. After each opening it should check that the data was written once, that the label carries the new text and that a listener on the editor was told once.

@@ -2,15 +2,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyEditorSupport;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.renvimex.datamodule.objects.TagObj;
 import org.openide.explorer.propertysheet.ExPropertyEditor;
@@ -19,7 +26,8 @@
 /**
  * Property editor of a tag setting that is edited in a dialog of its own, which writes the result
  * into the TagObj; the tags database is written when the dialog closes. The tag comes from the
- * constructor or from the TagNode whose property is edited.
+ * constructor or from the TagNode whose property is edited. The custom editor opens the dialog with
+ * its button, with a double click on the text or with F2.
  */
 abstract class TagDialogPropertyEditor extends PropertyEditorSupport implements ExPropertyEditor {
 
@@ -27,6 +35,8 @@
     protected TagObj obj;
     /** Name of the property value that holds the edited tag. */
     static final String TAG_OBJ = "tagObj";
+    /** Key that opens the dialog from the custom editor, like the button does. */
+    private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
 
     TagDialogPropertyEditor(TagObj obj) {
         this.obj = obj;
@@ -68,21 +78,39 @@
     @Override
     public Component getCustomEditor() {
         final JLabel label = new JLabel(getAsText());
-        JButton button = new JButton(bundle.getString("EDIT"));
-        button.addActionListener(new ActionListener() {
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        AbstractAction editAction = new AbstractAction(bundle.getString("EDIT")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                JDialog dlg = dialog();
-                dlg.setLocationRelativeTo(label);
-                dlg.setVisible(true);
-                obj.getProject().getData().writeTagDb();
-                label.setText(getAsText());
-                firePropertyChange();
+                openDialog(label);
             }
-        });
+        };
+        JButton button = new JButton(editAction);
+        button.setToolTipText(bundle.getString("EDIT") + " (" + KeyEvent.getKeyText(EDIT_KEY.getKeyCode()) + ")");
         JPanel panel = new JPanel(new BorderLayout(6, 0));
         panel.add(label, BorderLayout.CENTER);
         panel.add(button, BorderLayout.EAST);
+        // The label has no mouse listener of its own, so clicks on the text arrive at the panel.
+        panel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    openDialog(label);
+                }
+            }
+        });
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(EDIT_KEY, "edit");
+        panel.getActionMap().put("edit", editAction);
         return panel;
     }
+
+    /** Shows the dialog, then writes the tags database and refreshes the label. */
+    private void openDialog(JLabel label) {
+        JDialog dlg = dialog();
+        dlg.setLocationRelativeTo(label);
+        dlg.setVisible(true);
+        obj.getProject().getData().writeTagDb();
+        label.setText(getAsText());
+        firePropertyChange();
+    }
 }
